Refreshing the news list copes with a fetch that returns UiState.Error, but not with one that throws. If either the popular fetch or the page fetch throws, the refresh ends before it produces a Content state: the list stays on Loading, the other fetch's posts are lost, and the exception escapes from the refresh job. A thrown exception should be treated like a returned error. It should be reported, only its own half of the list should be empty, and the other fetch should still finish and be shown. Cancelling a refresh must still stop it without setting Content.

The refresh has two ways to learn that a fetch failed, and it handles only one. If a job finishes with UiState.Error, that value reaches finish, which reports it and still builds a Content state. If a job finishes by throwing, there is no UiState to pass on, so finish never runs.

The failure has two routes into RefreshItemsContinuation. When an await really suspends, the exception comes back in the result argument, and result.getOrThrow() rethrows it in the label 1 or label 2 branch. When the Deferred has already failed by the time it is awaited, startCoroutineUninterceptedOrReturn throws on the spot. Both routes leave invokeSuspend before the call to finish. A solution that covers only one of them would work or fail depending on timing.

The state was set to SearchState.Loading at the start, and nothing on the failing path replaces it, so the list keeps showing Loading. The exception then leaves the child scope and reaches the coroutine that the view model starts with viewModelScope.launch. Unless a handler is installed there, it probably ends up with the thread's uncaught exception handler, which is worse than an empty list.

Catching around the awaits is not enough on its own, because the jobs run inside coroutineScope. In that scope a failing async child cancels the scope and therefore its sibling. If the popular fetch throws, the page fetch is cancelled even when it would have succeeded. The scope has to become a supervisorScope, where a failed async keeps its exception in its own Deferred and the other job goes on.

I considered catching inside the two async bodies and turning the exception into a UiState.Error. That needs the same handling in two more state machines, each with its own resume and immediate paths. The awaiting side is the one place where both results pass through, so handling it there keeps the fetch bodies as simple as they are.

Another option is to let the exception escape to RefreshContinuation and set an empty Content there. That clears the Loading state but throws away the half that succeeded, and the outer step does not know which fetch failed. It would also treat a thrown failure more harshly than a returned error.

The popular result has to survive the second suspension in pendingValue, so a thrown failure has to survive it as well. I use a small FetchOutcome that holds either the UiState or the exception. One typed value in pendingValue is easier to follow than a field that is sometimes a UiState and sometimes an Exception. It also lets finish report both halves together, after both awaits, as it does for returned errors.

Cancellation needs the most care. The view model keeps the launched job as loadJob, probably so that it can cancel a running refresh. A cancelled refresh must not turn its CancellationException into a report and an empty list. So before a failure becomes an outcome, I call context.ensureActive(), which throws if the refresh's own scope is no longer active.

Testing the exception type instead would be wrong. A withTimeout inside a fetch throws TimeoutCancellationException, which is a CancellationException although nobody cancelled the refresh. If I rethrew every CancellationException, such a timeout would end the job quietly and leave the list on Loading. Asking whether the scope is still active separates the two cases, and the timeout is reported like any other failure.

I convert only Exception. A Throwable outside that type, such as an OutOfMemoryError, is not a failed fetch, and hiding it behind an empty list would be misleading. It is rethrown from the await and still fails the child scope, which the outer step passes on.

For the report I use UexViewModel.reportError, which finish already calls for returned errors. The text is the exception's message, or its toString() when the message is null, so a report always says something. This assumes that reportError takes plain text, which is probably so, since it is given the message of a UiState.Error today.

Take a popular fetch that throws IOException("timeout") while the page fetch returns Success with three posts. Under the present lines, the label 1 resume rethrows the IOException, the page job is cancelled and the state stays Loading. With the new lines, the label 1 resume stores a FetchOutcome with that exception, the page await completes, reportError receives "timeout", and the state becomes Content with no popular items and the three posts.

Now take a page fetch that throws IllegalStateException() without a message, after the popular fetch has returned Success. Today the label 2 resume throws and the popular posts already held in pendingValue are lost. Afterwards reportError receives "java.lang.IllegalStateException", and the Content state has the popular items, an empty posts list and the constructor's defaults for the rest, the same fallback that a returned page error gets. If both fetches throw, there are two reports, popular first, just as two returned errors already give two.

For callers, the visible difference is that a refresh whose fetch throws an Exception now completes normally with a Content state instead of failing its job. The constructor that viewModelScope.launch is given stays as it is. Fetches that return a UiState go through finish as before, because the new branches run only when an outcome carries an exception. Both jobs still start before the first await, so the fetches stay concurrent.

Tests should cover each fetch throwing while the other succeeds, once with a Deferred that has already failed when it is awaited and once with one that fails after the await has suspended, because these take different routes. They should also cover both fetches throwing, a timeout inside one fetch, and an exception with a null message. A last test should cancel the refresh during each await and check that no report is made and no Content state is set.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the news list. It first sets the state to SearchState.Loading. Then, inside a child
- * coroutine scope, it fetches the popular posts and the first page of posts at the same time and
+ * supervisor scope, it fetches the popular posts and the first page of posts at the same time and
  * merges both results into one SearchState.Content. RefreshContinuation runs the outer step.
  * RefreshItemsContinuation starts two async jobs built from PopularDeferredContinuation and
- * PageDeferredContinuation, awaits the popular job and then the page job, and passes both results
- * to finish. A failed fetch that returns UiState.Error is reported but still produces a Content
- * state.
+ * PageDeferredContinuation, awaits the popular job and then the page job, and passes both outcomes
+ * to finish. A fetch that returns UiState.Error or throws an exception is reported but still
+ * produces a Content state, and it does not stop the other fetch. Cancelling the refresh ends it
+ * without a Content state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlin.jvm.functions.Function2
 
 @DebugMetadata(
@@ -70,8 +72,9 @@
             // On a resume with label 1, the child scope has ended. Its failure, if any, is
             // rethrown by getOrThrow; otherwise the method returns Unit.
             label = 1
-            // Runs the loading block in a child scope; this continuation is resumed when it completes
-            if (suspend { coroutineScope(itemsBlock as suspend CoroutineScope.() -> Unit) }
+            // Runs the loading block in a child scope; this continuation is resumed when it completes.
+            // It is a supervisor scope, so a fetch that throws does not cancel the other one.
+            if (suspend { supervisorScope(itemsBlock as suspend CoroutineScope.() -> Unit) }
                     .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == suspended
             ) {
                 return suspended
@@ -98,7 +101,8 @@
         var label: Int = 0
         /**
          * Carries data across suspensions: first the CoroutineScope, then the page Deferred while
-         * the popular result is awaited, then the popular result while the page result is awaited.
+         * the popular result is awaited, then the popular FetchOutcome while the page result is
+         * awaited.
          */
         var pendingValue: Any? = null
 
@@ -119,7 +123,7 @@
             val model = viewModel
             // Starting value for hasNextPage; finish turns it off once the last page is reached.
             val morePages = true
-            var popularResult: UiState<*>? = null
+            var popularOutcome: FetchOutcome? = null
             var outcome: Any? = null
             run {
                 val pageDeferred: Deferred<UiState<*>>
@@ -131,12 +135,12 @@
                         if (label != 2) {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
-                        popularResult = pendingValue as UiState<*>
-                        outcome = result.getOrThrow()
+                        popularOutcome = pendingValue as FetchOutcome
+                        outcome = resumedOutcome(result)
                         return@run
                     }
                     pageDeferred = pendingValue as Deferred<UiState<*>>
-                    outcome = result.getOrThrow()
+                    outcome = resumedOutcome(result)
                 } else {
                     result.getOrThrow()
                     val scope = pendingValue as CoroutineScope
@@ -152,43 +156,105 @@
                     // resumes this continuation.
                     pendingValue = pageDeferred
                     label = 1
-                    // Awaits with this continuation as the completion of the call
-                    val awaited = suspend { popularDeferred.await() }
-                        .startCoroutineUninterceptedOrReturn(this as Continuation<UiState<*>>)
+                    val awaited = awaitOutcome(popularDeferred)
                     if (awaited == suspended) {
                         return suspended
                     }
                     outcome = awaited
                 }
-                // The popular result is saved before the second await, so a resume at label 2 can
+                // The popular outcome is saved before the second await, so a resume at label 2 can
                 // rebuild both inputs for finish.
-                popularResult = outcome as UiState<*>
-                pendingValue = popularResult
+                popularOutcome = outcome as FetchOutcome
+                pendingValue = popularOutcome
                 label = 2
-                val awaited = suspend { pageDeferred.await() }
-                    .startCoroutineUninterceptedOrReturn(this as Continuation<UiState<*>>)
+                val awaited = awaitOutcome(pageDeferred)
                 if (awaited == suspended) {
                     return suspended
                 }
                 outcome = awaited
             }
-            return finish(model, popularResult as UiState<*>, outcome as UiState<*>, morePages)
-        }
-
-        /**
-         * Turns the two UiState results into one Content state and always ends by calling
-         * setState. Popular posts fall back to an empty list on Error or Loading. Page posts fall
-         * back to an empty list, with the other Content fields left to the constructor's defaults.
-         * Each Error message is passed to reportError before the state is set.
+            return finish(model, popularOutcome as FetchOutcome, outcome as FetchOutcome, morePages)
+        }
+
+        /**
+         * How one fetch ended. Exactly one field is set: state if the fetch returned, failure if
+         * it threw.
+         */
+        private class FetchOutcome(
+            val state: UiState<*>?,
+            val failure: Exception?
+        )
+
+        /**
+         * Awaits one fetch with this continuation as the completion of the call. Returns
+         * COROUTINE_SUSPENDED if the fetch is still running, otherwise its FetchOutcome.
+         */
+        private fun awaitOutcome(deferred: Deferred<UiState<*>>): Any? {
+            val awaited = try {
+                suspend { deferred.await() }
+                    .startCoroutineUninterceptedOrReturn(this as Continuation<UiState<*>>)
+            } catch (failure: Throwable) {
+                // A fetch that has already failed throws here instead of resuming with a failure.
+                return failedOutcome(failure)
+            }
+            if (awaited == COROUTINE_SUSPENDED) {
+                return awaited
+            }
+            return FetchOutcome(awaited as UiState<*>, null)
+        }
+
+        /**
+         * Reads the outcome of an awaited fetch from the result this continuation is resumed with.
+         */
+        private fun resumedOutcome(result: Result<Any?>): FetchOutcome {
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                return failedOutcome(failure)
+            }
+            return FetchOutcome(result.getOrThrow() as UiState<*>, null)
+        }
+
+        /**
+         * Wraps what a fetch threw. Throws instead if the refresh itself was cancelled, or if the
+         * failure is not an Exception.
+         */
+        private fun failedOutcome(failure: Throwable): FetchOutcome {
+            // Checks the scope rather than the exception type, because a timeout inside a fetch
+            // is a CancellationException too.
+            context.ensureActive()
+            if (failure !is Exception) {
+                throw failure
+            }
+            return FetchOutcome(null, failure)
+        }
+
+        /**
+         * Reports a thrown exception by its message, or by its toString if it has none.
+         */
+        private fun reportThrown(model: NewsListViewModel, failure: Exception) {
+            UexViewModel.reportError(model, failure.message ?: failure.toString())
+        }
+
+        /**
+         * Turns the two fetch outcomes into one Content state and always ends by calling setState.
+         * Popular posts fall back to an empty list on Error, Loading or a thrown exception. Page
+         * posts fall back to an empty list in the same cases, with the other Content fields left
+         * to the constructor's defaults. Each Error and each thrown exception is passed to
+         * reportError before the state is set.
          */
         private fun finish(
             model: NewsListViewModel,
-            popularResult: UiState<*>,
-            pageResult: UiState<*>,
+            popularOutcome: FetchOutcome,
+            pageOutcome: FetchOutcome,
             morePages: Boolean
         ): Any? {
+            val popularResult = popularOutcome.state
+            val pageResult = pageOutcome.state
             val popularItems: List<HomeNewsItem>
-            if (popularResult is UiState.Success<*>) {
+            if (popularOutcome.failure != null) {
+                reportThrown(model, popularOutcome.failure)
+                popularItems = emptyList()
+            } else if (popularResult is UiState.Success<*>) {
                 val posts = (popularResult.data as PopularNews).week
                 val size = posts.size
                 // Sized to the week list, since each popular post maps to exactly one
@@ -215,7 +281,13 @@
                 popularItems = emptyList()
             }
             val hasNextPage: SearchState.Content
-            if (pageResult is UiState.Success<*>) {
+            if (pageOutcome.failure != null) {
+                reportThrown(model, pageOutcome.failure)
+                hasNextPage = SearchState.Content(
+                    popularItems = popularItems,
+                    posts = emptyList()
+                )
+            } else if (pageResult is UiState.Success<*>) {
                 val page = pageResult.data as NewsPage
                 val posts = page.posts
                 val currentPage = page.currentPage
